The store records a price, a currency code and an amount in micros for every product, but the engine can only learn that prices are known, through the state flag, never what they are. A shop screen that wants to show "0.99 €" next to each item has no way to ask for it, so it has to hard-code prices that may not match the user's store or region. The engine should be able to ask, by product index, for the localized price, the currency code and the micro amount. An unknown price or a bad index should give an empty answer, not a crash. Platform stores should also have one common way to record a reported price.

The abstract store keeps an array of Product objects in the order the engine handed over its IDs, and the engine refers to products by their index in that array. Each Product carries m_price, m_currencyCode and m_currencyMicros next to the ID and the purchased flag. Nothing in the class hands those three fields to anyone. Outward, the engine hears about products through the queued events: state flag changes, purchases to validate and purchase errors. The flag with value 4 says prices are known, but nothing tells the engine what they are.

That is the gap. The store gathers the localized prices and then keeps them to itself. A shop screen that wants to show the price the user will actually pay has to invent it. I want the engine to be able to ask for the price string, the currency code and the amount in micros of the product at a given index. It will usually do this after it has seen flag 4.

I consider pushing the prices to the engine through the event queue, as the state flags are. That would need a new native callback on the engine side and a new event for every product each time prices refresh. The values already sit in plain Java fields, and the engine calls into this object anyway: update() every frame, setProductIDs, buy and consume. Plain public getters keyed by the product index fit that pattern. They need nothing new from the native side and follow the index convention the engine already uses.

The getters must not throw. The engine passes the index, and m_products starts as an empty array and is replaced wholesale by setProductIDs. A call made before the IDs are set, or with an index that no longer exists, should give an empty answer. So I route the getters through one private helper. It takes the current array into a local and returns null when the index is negative or not below the array length. Taking the array into a local matters because setProductIDs may swap m_products between the bounds check and the read. It also matters because store callbacks arrive on other threads, as the class comment already says. With the local, the check and the read always see the same array.

For the empty answer, getPrice and getCurrencyCode return null. That is also what a Product holds before any price arrives, since both fields start as null. So "no such product" and "not priced yet" look the same to the engine, which is what a shop screen needs: show nothing or a placeholder. getCurrencyMicros returns 0 in both cases, matching the field's default of 0. A free product would also read 0, but the price string tells those apart.

On the writing side, the platform store probably fills these fields itself after looking a product up with getProduct(id). The Google store does call getProduct when it queries products. I add a protected setProductPrice(productID, price, currencyCode, currencyMicros). It finds the product, stores all three values together and returns false, with a log line, when the ID is unknown. That gives every platform store one place to record a reported price, so the three fields cannot drift apart. I leave the existing subclass untouched: whatever it does today keeps working, and moving it over is a separate step. The helper does not touch the state flags either. Flag 4 stays the platform store's decision, as it is now through applyStateFlag(4), because only it knows when the whole product query has finished.

Two comments need updating. The class comment describes only the product list, the flags and the events, so it gains a sentence saying the engine can read the last reported prices. The comment on m_products gains a note that the platform store fills in the prices as it reports them. Nothing else changes. setProductIDs, the flag handling, the validation and error events and their order all stay as they are. The getters are read-only and queue nothing.

An example with the IDs "small" and "large", where the store has reported "0,99 €", "EUR" and 990000 for "small" only. Today the engine cannot get any of this. With the change, getPrice(0) gives "0,99 €", getCurrencyCode(0) gives "EUR" and getCurrencyMicros(0) gives 990000. getPrice(1) gives null and getCurrencyMicros(1) gives 0, because "large" has no price yet. getPrice(2) and getPrice(-1) give null instead of an out-of-bounds exception. Calling setProductPrice("medium", …) returns false and leaves both products alone.

A test should set two product IDs and record a price for one through setProductPrice. It should then check the three getters for both indexes, for an index equal to the product count and for -1. It should check that recording a price for an unknown ID returns false. And because the existing tests watch the native calls that update() makes, it should check that neither recording a price nor reading one queues any native call.

@@ -8,7 +8,8 @@
  * Platform independent part of the store: the product list, the store state
  * flags, and the events handed to the engine. Store callbacks may arrive on
  * any thread, so the events are queued and handed to the engine from update(),
- * which runs each frame.
+ * which runs each frame. The engine can also read, by product index, the
+ * price the store last reported for each product.
  */
 
 public abstract class DDStore {
@@ -35,6 +36,7 @@
     //
 
     // Products in the order the engine gave them; the engine refers to them by index.
+    // The platform store fills in the prices as it reports them.
     protected Product[] m_products = new Product[0];
 
     // State flags: 1 ready, 4 prices known, 8 unreachable.
@@ -89,6 +91,36 @@
         m_products = products;
     }
 
+    /**
+     * Returns the localized price the store last reported for the product at
+     * this index, or null when it is not known yet or the index is out of range.
+     */
+
+    public String getPrice(int productIndex) {
+        Product product = getProductAt(productIndex);
+        return (product != null) ? product.m_price : null;
+    }
+
+    /**
+     * Returns the currency code of the product's price, or null when it is
+     * not known yet or the index is out of range.
+     */
+
+    public String getCurrencyCode(int productIndex) {
+        Product product = getProductAt(productIndex);
+        return (product != null) ? product.m_currencyCode : null;
+    }
+
+    /**
+     * Returns the product's price in millionths of the currency unit, or 0
+     * when it is not known yet or the index is out of range.
+     */
+
+    public long getCurrencyMicros(int productIndex) {
+        Product product = getProductAt(productIndex);
+        return (product != null) ? product.m_currencyMicros : 0;
+    }
+
     public abstract void buy(int productIndex);
     public abstract void consume(int productIndex);
 
@@ -157,6 +189,23 @@
     protected Product getProduct(String productID) {
         int index = getProductIndex(productID);
         return (index >= 0) ? m_products[index] : null;
+    }
+
+    /**
+     * Records the price the store reported for this product. Returns false
+     * when the product is unknown.
+     */
+
+    protected boolean setProductPrice(String productID, String price, String currencyCode, long currencyMicros) {
+        Product product = getProduct(productID);
+        if(product == null) {
+            logMsg("DDStore.setProductPrice(" + productID + ") unknown product");
+            return false;
+        }
+        product.m_price = price;
+        product.m_currencyCode = currencyCode;
+        product.m_currencyMicros = currencyMicros;
+        return true;
     }
 
     /**
@@ -203,6 +252,18 @@
     //
     // PRIVATE METHODS
     //
+
+    /**
+     * Returns the product at this index, or null when the index is out of range.
+     */
+
+    private Product getProductAt(int productIndex) {
+        Product[] products = m_products;
+        if(productIndex < 0 || productIndex >= products.length) {
+            return null;
+        }
+        return products[productIndex];
+    }
 
     /**
      * Changes the state, and queues it for the engine when it differs.
